The type picker for a phone number only works for the eight types on the fixed list. A number stored as a pager or car number has no row there, and its position comes back as -1, so the picker cannot show what the number is. A number with its own custom label only ever gets the generic custom wording. We want a list of choices fitted to one number: its present type always has a row and a valid position, and its own label is shown if it has one. Callers of the existing list, labels and positions must get exactly what they get today.

The class offers a picker three things that line up: the array contactTypes, one label per entry, and the position of a type in that array. That works as long as the number being edited has one of the offered types. The comment on the array admits the gap itself: only eight types are offered, while getContactTypeLabel also knows others, such as pager or car.

So the class can put a pager number into words but cannot place it in a list. indexOfContactType documents the outcome: TYPE_WORK gives 2, and TYPE_PAGER gives -1. The settings screen passes that result straight to setSelection on its spinner, and a later choice writes contactTypes[position] back into the number's phoneType. A pager number therefore opens with no row of its own, and probably ends up looking like, or being saved as, something it is not.

The second half of the same problem is the custom type. getContactTypeLabel takes a context and a type and nothing else, and its TYPE_CUSTOM case reads one fixed string resource. The platform lets a user give a custom number a free text label, such as "Boat", yet there is no way to hand that text to this class. The row then says the generic word even when the real one is known.

Both gaps have one cause: everything here describes types in general, and nothing describes the choices for a particular number. I want a second set of methods that take the number's present type, and its own label where wording is concerned, and that keep the property which makes the first set useful: types, labels and positions agree with each other.

The obvious shortcut is to put the remaining types into contactTypes. I reject it. Every picker would then show radio, telex and ISDN to people who will never want them, and the settings screen also loops over that array for its own purposes and takes contactTypes[0] as a fallback, so its meaning should not shift. The short list is a sensible offer; it only lacks the one type that a given number already has.

Another shortcut is to make indexOfContactType return the position of TYPE_OTHER when it finds nothing. That hides the problem instead of solving it: a pager number would be displayed as "other", and a caller that writes the selected row back would quietly change the stored type. It would also alter a documented result that callers may test for, so -1 stays as the answer for the fixed list.

Instead, getContactTypesFor returns a copy of the offered types, with the present type appended when it is not among them. Appending matters. Positions 0 to 7 keep the meaning they have in contactTypes, and the extra row can only be position 8. The settings screen already ignores any position at or beyond contactTypes.length, so the extra index is at least harmless to a guard of that sort until the screen adopts the fitted list fully.

Take TYPE_PAGER as the example. Today the labels are the eight fixed ones, none of them for a pager, and the position is -1. With the fitted methods the type array has nine entries ending in TYPE_PAGER, the ninth label is what getContactTypeLabel gives for a pager, and the position is 8. For TYPE_WORK the fitted array has the same eight entries as contactTypes and the position is 2, just as before.

For the wording, getContactTypeLabelFor prefers the number's own label, but only when the type really is TYPE_CUSTOM. A contact row can carry leftover label text after its type has moved on to something standard, and I do not want a mobile number shown as "Boat". A null label, or one made only of spaces, falls back to the generic word, and surrounding spaces are trimmed. So TYPE_CUSTOM with " Boat " reads "Boat", where at present it can only read as the custom resource.

The list of labels applies that rule only to the row holding the present type. If a mobile number comes with a stray label, the custom row still shows the generic wording, because choosing it would mean starting a new custom label, not picking up an old one. If the number is custom, row 7 shows its own text and the list stays at eight entries, since TYPE_CUSTOM is already offered.

A type value that getContactTypeLabel has no case for still gets its row, with whatever text that method returns for it. I leave the wording alone, because another utility also calls the method to build a name suffix and should see no difference. What counts for the picker is that the value survives: the row maps back to the very number that was stored, even if its text is not helpful.

One trap needs to be written down for callers. The fitted list depends on the type passed in. If a screen lets the user switch a pager number to mobile and then asks for the list again with TYPE_MOBILE, the pager row is gone and position 8 no longer exists. A caller should fetch the array once, when it fills the picker, and read selected positions from that same array. The comment on getContactTypesFor says so, and returning a fresh copy each time means that keeping or altering it cannot disturb the shared list.

For positions I move the linear search into a small private helper that takes the array to search. indexOfContactType calls it with contactTypes and keeps its results, while indexOfContactTypeFor calls it with the fitted list. Returning contactTypes.length for a miss would be shorter, but that would state the append rule in a second place. Searching the list itself keeps the position right even if the rule for placing the extra row changes later. Since that list always contains the type asked for, the result is never -1.

Tests should pin down that agreement. For every offered type, the fitted array equals contactTypes and both position methods return the same value. For TYPE_PAGER and for a value such as 999, there are nine entries, the position is 8, entry 8 is the input, and indexOfContactType still says -1. Label cases should cover custom with text, with null and with only spaces, plus a mobile number with leftover text. The settings screen still has to move over to the fitted methods before users see the benefit, and it has to be checked whether it keeps a custom label to pass on; null is fine until then.

@@ -3,6 +3,9 @@
  * for selection. getContactTypeLabels and indexOfContactType both walk contactTypes in the same
  * order. As a result, position i of the label array is the label of contactTypes[i], and an index
  * returned for a type points at that type's label.
+ *
+ * The methods ending in "For" keep the same agreement for a list fitted to one number: the fixed
+ * types, plus the type the number already has when the fixed list lacks it.
  */
 package sg.bigo.xhalo.iheima.util;
 
@@ -10,6 +13,7 @@
 import android.provider.ContactsContract.CommonDataKinds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sg.bigo.xhalo.R;
 
@@ -18,7 +22,8 @@
     /**
      * Order matters here: indexOfContactType returns positions in this array, and
      * getContactTypeLabels builds its labels in this same order. Only eight types are offered,
-     * while getContactTypeLabel also knows others, such as pager or car.
+     * while getContactTypeLabel also knows others, such as pager or car. getContactTypesFor adds
+     * such a type for a number that already has it.
      */
     public static final int[] contactTypes = { CommonDataKinds.Phone.TYPE_MOBILE,
         CommonDataKinds.Phone.TYPE_HOME, CommonDataKinds.Phone.TYPE_WORK,
@@ -27,6 +32,24 @@
         CommonDataKinds.Phone.TYPE_OTHER, CommonDataKinds.Phone.TYPE_CUSTOM };
 
     /**
+     * Types to offer for a number that currently has currentType. The entries of contactTypes come
+     * first and keep their positions; currentType follows as one extra entry if it is not among
+     * them. The result is a fresh copy.
+     *
+     * The list depends on currentType, so a picker should keep the array it was filled from and
+     * look selected positions up there, not ask again after the number's type has changed.
+     */
+    public static int[] getContactTypesFor(int currentType) {
+        int offered = contactTypes.length;
+        if (indexOfContactType(currentType) >= 0) {
+            return Arrays.copyOf(contactTypes, offered);
+        }
+        int[] types = Arrays.copyOf(contactTypes, offered + 1);
+        types[offered] = currentType;
+        return types;
+    }
+
+    /**
      * Reads each label from the context's resources. A type with no case returns the empty string
      * rather than null.
      */
@@ -34,6 +57,7 @@
         String label;
         switch (type) {
             case CommonDataKinds.Phone.TYPE_CUSTOM:
+                // Generic wording only; getContactTypeLabelFor prefers the number's own label.
                 label = context.getResources().getString(R.string.xhalo_contact_type_custom);
                 break;
             case CommonDataKinds.Phone.TYPE_HOME:
@@ -102,6 +126,22 @@
         }
 
         return label;
+    }
+
+    /**
+     * Label for the type a number already has. A custom number is shown with its own label,
+     * trimmed, unless that is null or blank. For every other type customLabel is ignored, since it
+     * may be left over from an earlier custom type.
+     */
+    public static String getContactTypeLabelFor(Context context, int currentType,
+            String customLabel) {
+        if (currentType == CommonDataKinds.Phone.TYPE_CUSTOM && customLabel != null) {
+            String ownLabel = customLabel.trim();
+            if (ownLabel.length() > 0) {
+                return ownLabel;
+            }
+        }
+        return getContactTypeLabel(context, currentType);
     }
 
     /**
@@ -117,12 +157,42 @@
     }
 
     /**
+     * Builds one label per entry of getContactTypesFor(currentType), in matching order. Only the
+     * row of currentType can show customLabel, which may be null.
+     */
+    public static String[] getContactTypeLabelsFor(Context context, int currentType,
+            String customLabel) {
+        int[] types = getContactTypesFor(currentType);
+        String[] typeLabels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == currentType) {
+                typeLabels[i] = getContactTypeLabelFor(context, currentType, customLabel);
+            } else {
+                typeLabels[i] = getContactTypeLabel(context, types[i]);
+            }
+        }
+        return typeLabels;
+    }
+
+    /**
      * Linear search for the position of type in contactTypes, returning -1 when the type is not
      * offered. For example, TYPE_WORK gives 2 and TYPE_PAGER gives -1.
      */
     public static int indexOfContactType(int type) {
+        return indexOf(contactTypes, type);
+    }
+
+    /**
+     * Position of currentType in getContactTypesFor(currentType). That list always contains the
+     * type, so the result is never -1. For example, TYPE_WORK gives 2 and TYPE_PAGER gives 8.
+     */
+    public static int indexOfContactTypeFor(int currentType) {
+        return indexOf(getContactTypesFor(currentType), currentType);
+    }
+
+    private static int indexOf(int[] types, int type) {
         int i = 0;
-        for (int p : contactTypes) {
+        for (int p : types) {
             if (p == type) {
                 return i;
             }
